When an RTC call fails, the log often doesn't show it. Leaving a channel is logged as successful whatever the SDK returned. Recording volume, role switches and media player publishing drop the result, and the last two do nothing silently when there is no engine. The volume indication failure omits its code, and an engine creation error is logged without its cause. Routine role switches, meanwhile, are logged as errors.

Make the log show the real outcome of these operations, with the result code or exception, and keep error level for actual failures. Behaviour for callers must not change. Destroying the engine is out of scope.

The SDK reports most problems through an int return value, where zero means the call was accepted, and this class throws that value away in several places. leaveChannel is the worst case: it calls rtcEngine.leaveChannel() and on the next line logs 成功 unconditionally. Someone looking into a user who is still audible after leaving would read that line and rule out the very call that may have failed. A log that says something false is worse than one that says nothing.

The other gaps are quieter. adjustRecordingSignalVolume(400) runs during engine setup and its result is ignored, so a microphone that stays too quiet leaves no trace. The volume indication branch does notice a failure, but prints only "failed!" without the ret it has just compared with zero. setClientRole2 announces the intended role and never says whether the engine took it. publishMediaPlayer logs nothing of its own, neither the player id nor the publish flag. The last two also skip the SDK call without a word when getEngine() hands back null.

Severity is off as well. setClientRole2 writes its first line with Log.e on every invocation, before anything has been attempted. The chat room view model calls it with whether the current user is on the mic, so ordinary seat changes probably fill the error level with noise. I lower that line to debug with its text intact, and reserve error for a rejected switch or a missing engine. The second line, with the readable role name, stays as it is.

For the three calls whose result is dropped and which have no outcome message yet, I want one small private method that takes a description and the return code, writes debug for zero and error with the code otherwise. Repeating the same if/else three times would invite the wording to drift. leaveChannel keeps its own branch because it already has a success message that people may search for, and I would rather make that message truthful than replace it. The volume indication branch only needs ret appended. I am not translating codes into prose: the number is what one looks up in the SDK documentation, and a code's meaning can depend on the call that returned it.

In the catch block of initEngine, the tagged line says only that init failed, while the details go through e.printStackTrace(), which on Android ends up under the System.err tag. Filtering by this class's tag therefore hides the cause. Passing the exception to Log.e puts message and stack trace in one entry under the right tag, and the separate print becomes redundant. The exception is still swallowed and the method still falls through to return rtcEngine.

Take leaveChannel with the SDK returning -3. Today the log reads "RTC leaveChannel 离开RTC频道 成功" at debug level; afterwards it has an error entry ending in "失败 ret = -3" and no success line. Take publishMediaPlayer(5, true) with updateChannelMediaOptions returning -7. Today the method writes nothing about it; afterwards there is an error reading "publishMediaPlayer mediaPlayerId = 5, publish = true failed, ret = -7". If the same call returns 0, that description ends in "succeed" at debug level.

None of this may alter control flow. All three public methods stay void, a bad code is logged and not thrown, and the null-engine path still returns without touching the SDK. The recording volume failure still lets initialization continue, so the comment beside it has to say the result is logged and no longer ignored. One side effect to expect: the KTV screens also call publishMediaPlayer with false, and if that happens after the channel is gone the SDK probably rejects it, so an error entry may appear there. That would be accurate information about a call that had no effect.

A test should pin down the level and the code together: with a mocked engine returning a negative value from leaveChannel, expect an error entry containing that value and no 成功 entry; with zero, the reverse. For setClientRole2, a zero result should produce no error entries at all, and a missing engine exactly one from that method. For initEngine, an exception during creation should arrive as the throwable of the tagged entry.

@@ -93,18 +93,17 @@
             if (ret == 0) {
                 Log.d(TAG, "enableAudioVolumeIndication..succeed......interval= " + 300 + " , smooth = " + 3 + " , reportVad = " + true);
             } else {
-                Log.e(TAG, "enableAudioVolumeIndication...failed!");
+                Log.e(TAG, "enableAudioVolumeIndication...failed! ret = " + ret);
             }
 
             Log.d(TAG, "adjustRecordingSignalVolume change volume to 400");
-            // The return value is ignored, so a failure here does not stop the engine from being
-            // returned.
-            getEngine().adjustRecordingSignalVolume(400);
+            // The return value is only logged, so a failure here does not stop the engine from
+            // being returned.
+            logResult("adjustRecordingSignalVolume", getEngine().adjustRecordingSignalVolume(400));
 
             Log.d(TAG, "init RtcEngine succeed ...");
         } catch (Exception e) {
-            Log.e(TAG, "init RtcEngine failed ......");
-            e.printStackTrace();
+            Log.e(TAG, "init RtcEngine failed ......", e);
         }
 
         return rtcEngine;
@@ -187,8 +186,12 @@
         // Unlike the other operations, this neither creates an engine nor nulls it, so the engine
         // stays reusable for another join.
         if (rtcEngine != null) {
-            rtcEngine.leaveChannel();
-            Log.d(TAG, "RTC leaveChannel 离开RTC频道 成功.....................");
+            int ret = rtcEngine.leaveChannel();
+            if (ret == 0) {
+                Log.d(TAG, "RTC leaveChannel 离开RTC频道 成功.....................");
+            } else {
+                Log.e(TAG, "RTC leaveChannel 离开RTC频道 失败 ret = " + ret);
+            }
         }
     }
 
@@ -204,11 +207,15 @@
 
     public final void setClientRole2(boolean isBroadcast) {
         int newRole = isBroadcast ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE;
-        Log.e(TAG, "setClientRole 切换用户身份 role = " + newRole + " , " + (newRole == Constants.CLIENT_ROLE_BROADCASTER ? "CLIENT_ROLE_BROADCASTER" : "CLIENT_ROLE_AUDIENCE"));
+        Log.d(TAG, "setClientRole 切换用户身份 role = " + newRole + " , " + (newRole == Constants.CLIENT_ROLE_BROADCASTER ? "CLIENT_ROLE_BROADCASTER" : "CLIENT_ROLE_AUDIENCE"));
         Log.d(TAG, "setClientRole 新角色 = " + (newRole == Constants.CLIENT_ROLE_BROADCASTER ? "主播" : "观众"));
         RtcEngine engine = getEngine();
         // Goes through getEngine, so switching role can create the engine as a side effect.
-        if (engine != null) engine.setClientRole(newRole);
+        if (engine == null) {
+            Log.e(TAG, "setClientRole skipped, engine is null, role = " + newRole);
+            return;
+        }
+        logResult("setClientRole role = " + newRole, engine.setClientRole(newRole));
     }
 
 
@@ -220,7 +227,24 @@
         option.publishMediaPlayerId = mediaPlayerId;
         option.publishMediaPlayerAudioTrack = publish;
         RtcEngine engine = getEngine();
-        if (engine != null) engine.updateChannelMediaOptions(option);
+        String operation = "publishMediaPlayer mediaPlayerId = " + mediaPlayerId + ", publish = " + publish;
+        if (engine == null) {
+            Log.e(TAG, operation + " skipped, engine is null");
+            return;
+        }
+        logResult(operation, engine.updateChannelMediaOptions(option));
+    }
+
+    /**
+     * Logs the outcome of an SDK call. Zero means the SDK accepted the call; any other code is
+     * logged at error level. The result is only reported here, never acted on.
+     */
+    private static void logResult(String operation, int ret) {
+        if (ret == 0) {
+            Log.d(TAG, operation + " succeed");
+        } else {
+            Log.e(TAG, operation + " failed, ret = " + ret);
+        }
     }
 
 
